When the connect-micro URL request fails with an HTTP error, the failure handling trusts the error body too much. A body that is not JSON, such as a gateway's HTML page, can make the handling itself throw, so observers stay on the loading state. An empty body gives the user "code = null", and a blank server message, or another exception without a message, gives blank error text. Every failed request except a cancellation should end in an error outcome with readable text. Server messages that are usable today must still appear unchanged.

The contract in the file header is simple: observers see a loading value, followed by an outcome value. The weak point is the `HttpException` branch, because it does work that can fail while it is already handling a failure. It reads the body with `string()` and passes the text to `GsonUtils.fromJson` with nothing around either call. An exception raised there is not caught by the `try` that is already being handled. It leaves `reqConnectMicroUrl`, and no outcome value follows the loading value.

The likely trigger is ordinary. A proxy or gateway in front of the API answers with its own HTML page or plain text instead of the JSON envelope that `WanResponse` describes. `GsonUtils` is probably a thin wrapper around Gson, which reports such input with a `JsonParseException`. If the wrapper swallows the exception and returns null instead, the result is still poor, because the present fallback then builds its text from a null `wanResponse`.

Take a 502 response whose body is `<html>502 Bad Gateway</html>`. Under the present lines, `responseBody` is not null, so the `else` side runs and `fromJson` probably throws out of the handler. Under the new lines, `parseErrorMessage` catches the `JsonParseException` and returns null. The branch then sets `logMessage` to `convertStatusCode(e)` and `errorMessage` to "网络连接异常". That is exactly the pair already used when there is no error body at all.

The second example is an error response with an empty body. The null check on `responseBody` does not help, since a body of zero length is still a body object. Gson returns null for an empty document, so the present text becomes "网络异常：code = null", which tells the user nothing. With the new lines, `parseErrorMessage` returns null for blank text before it parses anything, and the user sees "网络连接异常". The log receives the status description, which is more useful than a null code.

A body that parses but has a blank message is a smaller variant of the same problem. The elvis operator replaces only a null `message`, so `{"code":1001,"message":""}` currently produces an empty `errorMessage`. Checking with `isNullOrBlank` sends that case to the existing code text, so the result is "网络异常：code = 1001". A body with a real message still yields that message for both the log and the user, and a missing message still yields the code text.

I considered wrapping the whole handler in another `try`, but that would lose the distinction between the failure of the request and the failure to understand its body. The original `HttpException` matters more, because it carries the status. Turning a bad body into a `JsonParseException` outcome would also be misleading: the user would read "数据解析异常" although the server had actually refused the request. Falling back to the path for a missing body describes the situation correctly and needs no new wording.

I split the work into two private functions because there are two separate failures. `readErrorBody` deals with a body that is absent or cannot be read, and returns an empty string for both. `parseErrorMessage` decides whether the text holds something to show, and returns null when it does not. The `when` branch is then left with one decision, namely whether there is a server message. Returning a `String?` also keeps the `WanResponse` handling in one place.

Reading can fail with an `IOException`, which is why that import is needed. Retrofit normally buffers error bodies, so I expect this to be rare, but the price of covering it is one small `catch`. That `catch` logs the read failure and lets the status code describe the response. Both catches are deliberately narrow: `IOException` for reading and `JsonParseException` for parsing. A programming error in these functions should not be disguised as a network problem.

The last `else` branch has a related gap. It uses `e.message ?: ""` for both the log and the user, so an exception without a message, such as a bare `IllegalStateException()`, posts an error whose text is empty. I keep the empty string in `logMessage`, since the log line also prints the exception itself. For the user, `ifBlank` substitutes "网络连接异常". An exception that has a message still shows that message, so nothing changes for those cases.

Two comments need care. The one above `logMessage` says the two texts differ only for timeouts and for HTTP errors without a body, and that becomes false once unusable bodies and exceptions without messages also give different texts. The header should state the stronger guarantee and its one exception, cancellation. The remark about `string()` consuming the body moves with the call, because the caller must reuse the returned text instead of reading again.

For callers, the signature of `reqConnectMicroUrl` stays as it is. `LiveLinkAnchorViewModel` passes an id and its `connectMicroUrlLiveData`, and it needs no adjustment. What its observers notice is an error outcome where the call used to throw, and readable text where it used to be blank or to mention a null code. The raw body still goes into `responseText`, even when it is HTML, so any later code that inspects it has the same material as before.

Tests should drive the function with a fake `LiveApiService` that throws an `HttpException`, and should check the last value posted. The HTML body and the empty body should both give "网络连接异常", and the call should return normally. A JSON body with a message should give that message, and one with a blank message should give the code text. One more case should throw an exception without a message and expect the generic text. A final case should confirm that a `CancellationException` still propagates, because the new guarantee must not be read as covering it.

@@ -3,7 +3,9 @@
  * reqConnectMicroUrl keeps the LiveData and display flags on a ConnectMicroUrlReqController, then
  * posts a loading model. It calls the API and turns the response, via HttpHelper.toResultData, or
  * any caught exception into a ResultData. That result is mapped to a DataModel or ListModel posted
- * on the same LiveData, so observers see a loading value followed by an outcome value.
+ * on the same LiveData, so observers see a loading value followed by an outcome value. This also
+ * holds when the body of an HTTP error is empty, unreadable or not JSON: the status code then
+ * describes the failure. Only a cancellation ends without an outcome value.
  */
 package com.fennoza.app.base.model.net.repository.live
 
@@ -22,6 +24,7 @@
 import com.fennoza.mall.lib.base.net.response.convertStatusCode
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -71,7 +74,8 @@
             // responseText stays empty unless an HttpException carries an error body.
             var responseText = ""
             // logMessage is written to the logs and errorMessage goes to the user. They differ
-            // only for timeouts and for HTTP errors without a body.
+            // only for timeouts, for HTTP errors without a usable body and for other exceptions
+            // without a message.
             var logMessage = "当前网络不佳,请稍后再试..."
             val errorMessage: String
             // SocketTimeoutException extends InterruptedIOException, so it must be matched first
@@ -84,21 +88,16 @@
                 }
                 is InterruptedIOException -> errorMessage = logMessage
                 is HttpException -> {
-                    val responseBody = e.response()?.errorBody()
-                    if (responseBody == null) {
-                        // Without an error body, only the status code can describe the failure.
+                    responseText = readErrorBody(e)
+                    val serverMessage = parseErrorMessage(responseText)
+                    if (serverMessage == null) {
+                        // Without a usable error body, only the status code can describe the
+                        // failure.
                         logMessage = convertStatusCode(e)
                         errorMessage = "网络连接异常"
                     } else {
-                        // string() consumes the body, so it is read once and reused for both
-                        // logging and parsing.
-                        responseText = responseBody.string()
-                        logD("----HttpException 异常-----------$responseText")
-                        val wanResponse = GsonUtils.fromJson(responseText, WanResponse::class.java)
-                        // If the body parses but has no message, the code is shown instead. If
-                        // parsing yields null, the text reads "code = null".
-                        logMessage = wanResponse?.message ?: "网络异常：code = ${wanResponse?.code}"
-                        errorMessage = logMessage
+                        logMessage = serverMessage
+                        errorMessage = serverMessage
                     }
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
@@ -106,9 +105,10 @@
                     errorMessage = logMessage
                 }
                 else -> {
-                    // Any other exception falls back to its own message, or an empty string.
+                    // Any other exception falls back to its own message. Without one, the log
+                    // text stays empty, but the user still gets a readable text.
                     logMessage = e.message ?: ""
-                    errorMessage = logMessage
+                    errorMessage = logMessage.ifBlank { "网络连接异常" }
                 }
             }
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
@@ -163,4 +163,40 @@
         }
     }
 
+    /**
+     * Returns the text of the HTTP error body, or an empty string if there is no body or it
+     * cannot be read.
+     */
+    private fun readErrorBody(exception: HttpException): String {
+        val responseBody = exception.response()?.errorBody() ?: return ""
+        return try {
+            // string() consumes the body, so callers must reuse the returned text.
+            val responseText = responseBody.string()
+            logD("----HttpException 异常-----------$responseText")
+            responseText
+        } catch (e: IOException) {
+            logE(e.message)
+            ""
+        }
+    }
+
+    /**
+     * Returns the text to show for an HTTP error body, or null if the body is blank or is not the
+     * JSON that WanResponse describes, for example the HTML page of a gateway.
+     */
+    private fun parseErrorMessage(responseText: String): String? {
+        if (responseText.isBlank()) return null
+        val wanResponse = try {
+            GsonUtils.fromJson(responseText, WanResponse::class.java)
+        } catch (e: JsonParseException) {
+            // The HTTP error is the real failure, so a bad body must not replace it.
+            logE(e.message)
+            null
+        }
+        if (wanResponse == null) return null
+        val message = wanResponse.message
+        // If the body parses but has no message, the code is shown instead.
+        return if (message.isNullOrBlank()) "网络异常：code = ${wanResponse.code}" else message
+    }
+
 }
